The lifecycle state drives lifespan, death animation, trail linger and follow timing, but it only exposes raw elapsed counters. Anything that wants to know how long an entity has left, when a death animation ends, or when the entity will actually be removed must fetch the durations itself. It then has to repeat the rules that tick applies: 0 ends at once, -1 never ends, the clock increments before it is compared, and removal waits for both ending phases. The state should answer these timing questions itself, with exactly the rules tick uses, so effects stay in step with removal.

Today `tick` owns four clocks: `lifespanElapsedTicks`, `deathAnimationElapsedTicks`, `trailLingerElapsedTicks` and `followElapsedTicks`. The durations they are measured against come from the host through `getMdxLifespanTicks`, `getMdxDeathAnimationDurationTicks`, `getMdxTrailLingerTicks` and `getMdxFollowDurationTicks`. The public surface beyond `tick` and `endNow` is getters and setters for the raw counters, so a caller learns how far a clock has run but not when it will fire. Answering that takes the duration plus several rules that live only inside `tick`.

Those rules are subtle. A lifespan of -1 never ends. A lifespan of 0 ends on the first tick. Otherwise the counter increments before the comparison, so a lifespan of N ends on tick N. The death animation and trail linger complete at once when the duration is 0 or the clock already reached it, and otherwise increment first. Follow is disabled at 0, unlimited at -1, and clears without tracking when a restored count is already at the limit. While either ending phase runs, the lifespan is over, follow tracking is skipped, and discard happens only once both phases report completion.

The host already does timing arithmetic of its own. It persists the counters and rebuilds a spawn tick and a linger start tick from `tickCount` minus the elapsed values, probably so the client can time visuals. A renderer that wants to fade a trail out exactly on the tick the entity disappears has to redo the comparison against the duration. It also has to know that the discard waits for the longer of the two ending phases. Every such copy can drift from `tick`.

The fix that fits the class's stated job is to let the state answer these questions itself. The class comment already says the state owns the backend-neutral clocks and ordering, so "how many ticks until this fires" belongs here rather than in each backend. I will add public queries for the lifespan, the follow clock, the death animation and the trail linger. I will also add one for the ticks until discard and a predicate that tells whether an ending phase runs. All of them go through one private helper that encodes the increment-then-compare rule.

The central decision is what "remaining" means. A plain `duration - elapsed` floored at zero looks natural but disagrees with `tick` at the edges. With a death duration of 0 it would report 0, yet the animation completes on the next tick. With a restored clock already at its duration it would also report 0, though the completion likewise happens on the next tick. With a duration of 3 and an elapsed of 2 it reports 1, which is also the next tick. So two different answers would mean the same thing. I would rather define the count as the number of further `tick` calls up to and including the one that fires the clock. Then the helper is `elapsed >= duration ? 1 : duration - elapsed`, and 0 is left to mean "nothing pending".

Worked examples under that rule: a lifespan of 20 with 15 elapsed gives 5. Ticks raise the counter to 16, 17, 18, 19 and 20, and the fifth reaches the limit and begins the ending phases. A lifespan of 0 gives 1, matching the first-tick end. A death duration of 3 with a fresh clock gives 3, matching the comment that such an animation completes on the third tick. A trail linger of 5 running alongside it gives 5. Because `tick` discards only when neither phase is still active, the ticks until discard are the larger of the two, 5. Under the present code, a caller can read only the counters 15, 0 and 0 and must work out everything else.

The overflow cases need care. The subtraction runs only when `duration > elapsed`. The setters clamp elapsed values to zero or above, and `tick` only raises them or resets the follow counter to zero, so the difference is positive and cannot wrap. A negative duration other than -1 takes the `elapsed >= duration` branch and reports 1. That matches `tick`: for the lifespan, `++lifespanElapsedTicks >= lifespan` is true at once; for follow, `followElapsedTicks >= follow` clears on the next tick; and for the ending phases the at-or-past check completes them.

The -1 sentinel now has to be returned by the queries, not only accepted as input. A bare -1 in several return statements and comparisons invites mistakes, so I will name it as a public constant. I will use that constant for the existing -1 comparisons in the lifespan check and the follow block of `tick`. The behaviour there does not change, since the constant's value is -1. I will reword the follow comment to name the constant. Callers comparing a result against the constant then share one definition with `tick`.

Each query needs its own handling. For the lifespan, while an ending phase runs the lifespan has already run out. `tick` keeps raising the counter but no longer compares it against the lifespan, and `endNow`, when it starts the phases, asks the host to truncate it. So the query reports 0 there, before looking at the duration at all. Otherwise it reports the unlimited sentinel for -1, and the helper result for anything else. The follow query reports 0 while ending, because `tick` returns before the follow block. It reports the sentinel for -1. A follow duration of 0 needs an explicit 0, because the helper would report 1 for it, whereas `tick` simply returns without tracking or clearing.

For the death animation and trail linger, the queries report 0 when the host says the phase is not active. Otherwise they run the helper on the host duration and the matching counter. The ticks until discard are 0 when no ending phase runs and otherwise the maximum of the two. An inactive phase contributes 0, which never wins the maximum against an active one.

I considered a normalized progress value for the ending phases as well. The state cannot tell a death animation that already completed from one that never started, because both look inactive to it. Such a value would jump back to 0 when the death animation finishes before the trail linger. Remaining ticks do not have that ambiguity, and a renderer can divide by the duration it already knows, so I leave progress out.

I also considered folding the new predicate into `endNow` and the top of `tick`, which repeat the same two host calls. That would touch control flow the queries do not need. In `tick` the active flags are read before the completions and read again after them on purpose, so I leave those call sites alone. Nothing about the counters, their setters, the persisted values or the order of host calls changes. The host's save and load paths keep reading and writing the same four integers.

Tests should pin the equivalence directly: for a range of durations including -1, 0, a negative value, 1 and 3, and for restored elapsed values below, at and beyond the duration, the reported count must equal the number of `tick` calls until the lifespan begins its ending phases, the follow target is cleared, or the death or trail completion fires. A test with death 3 and trail 5 should find the ticks until discard at 5, then 4, and so on, and the discard on the tick where it reaches 1. Another test should check that the lifespan and follow queries report 0 during ending phases. A follow duration of 0 must report 0 as well. Unlimited lifespans and follows must report the sentinel no matter how far the counters have run.

One more edge worth a test: `endNow` starting the ending phases mid-life. Afterwards the lifespan query must drop straight to 0, whatever the lifespan duration the host still reports. The ending queries must then follow their own clocks, which the host presumably resets when the phases begin.

@@ -6,8 +6,15 @@
  * The state owns only backend-neutral clocks and ordering; the host decides how to freeze motion,
  * play animations, or remove itself. If both a death animation and a trail linger are running,
  * removal waits until both have completed.
+ * <p>
+ * The state also answers read-only questions about its clocks, such as how many ticks remain
+ * before each of them fires, using the same zero, unlimited and increment-then-compare rules as
+ * {@link #tick}, so hosts and renderers can time their effects without repeating those rules.
  */
 public final class MdxLifecycleState {
+    /** Duration value meaning "never ends", also returned by the remaining-tick queries. */
+    public static final int UNLIMITED_TICKS = -1;
+
     /**
      * The counters only increase during tick. Setters clamp to zero or above, and
      * lifespanElapsedTicks saturates at Integer.MAX_VALUE.
@@ -88,7 +95,7 @@
         int lifespan = host.getMdxLifespanTicks();
         // A lifespan of 0 ends on the first tick. Otherwise the counter increments first, so a
         // lifespan of N ends on tick N.
-        if (lifespan != -1 && (lifespan == 0 || ++lifespanElapsedTicks >= lifespan)) {
+        if (lifespan != UNLIMITED_TICKS && (lifespan == 0 || ++lifespanElapsedTicks >= lifespan)) {
             if (!beginEndingPhases(host)) {
                 host.mdxDiscard();
             }
@@ -96,20 +103,55 @@
         }
 
         int follow = host.getMdxFollowDurationTicks();
-        // A follow duration of 0 disables following, while -1 follows indefinitely.
+        // A follow duration of 0 disables following, while UNLIMITED_TICKS follows indefinitely.
         if (follow == 0) {
             return;
         }
         // This covers an elapsed count restored at or beyond the limit, clearing the follow
         // without tracking once more.
-        if (follow != -1 && followElapsedTicks >= follow) {
+        if (follow != UNLIMITED_TICKS && followElapsedTicks >= follow) {
             clearFollow(host);
             return;
         }
         host.mdxTrackFollowTarget();
-        if (follow != -1 && ++followElapsedTicks >= follow) {
+        if (follow != UNLIMITED_TICKS && ++followElapsedTicks >= follow) {
             clearFollow(host);
         }
+    }
+
+    /**
+     * Returns how many further ticks run up to and including the one on which the lifespan ends,
+     * or {@link #UNLIMITED_TICKS} when it never ends. Returns 0 once the lifespan has run out,
+     * including while a death animation or trail linger runs.
+     */
+    public int lifespanRemainingTicks(Host host) {
+        if (isEnding(host)) {
+            return 0;
+        }
+        int lifespan = host.getMdxLifespanTicks();
+        if (lifespan == UNLIMITED_TICKS) {
+            return UNLIMITED_TICKS;
+        }
+        return ticksUntilFire(lifespan, lifespanElapsedTicks);
+    }
+
+    /**
+     * Returns how many further ticks run up to and including the one on which following stops, or
+     * {@link #UNLIMITED_TICKS} when it never stops. Returns 0 when following is disabled or is
+     * skipped because an ending phase runs.
+     */
+    public int followRemainingTicks(Host host) {
+        if (isEnding(host)) {
+            return 0;
+        }
+        int follow = host.getMdxFollowDurationTicks();
+        if (follow == 0) {
+            return 0;
+        }
+        if (follow == UNLIMITED_TICKS) {
+            return UNLIMITED_TICKS;
+        }
+        return ticksUntilFire(follow, followElapsedTicks);
     }
 
     /**
@@ -129,6 +171,47 @@
         }
     }
 
+    /**
+     * Returns whether a death animation or trail linger is running, which is when tick freezes
+     * motion and waits for the ending phases instead of counting down the lifespan.
+     */
+    public boolean isEnding(Host host) {
+        return host.isMdxLifespanDeathAnimationActive() || host.isMdxTrailLingerActive();
+    }
+
+    /**
+     * Returns how many further ticks run up to and including the one on which the death animation
+     * completes, or 0 when no death animation runs.
+     */
+    public int deathAnimationRemainingTicks(Host host) {
+        if (!host.isMdxLifespanDeathAnimationActive()) {
+            return 0;
+        }
+        return ticksUntilFire(host.getMdxDeathAnimationDurationTicks(), deathAnimationElapsedTicks);
+    }
+
+    /**
+     * Returns how many further ticks run up to and including the one on which the trail linger
+     * completes, or 0 when no trail linger runs.
+     */
+    public int trailLingerRemainingTicks(Host host) {
+        if (!host.isMdxTrailLingerActive()) {
+            return 0;
+        }
+        return ticksUntilFire(host.getMdxTrailLingerTicks(), trailLingerElapsedTicks);
+    }
+
+    /**
+     * Returns how many further ticks run up to and including the one on which the host is
+     * discarded, which is the longer of the running ending phases, or 0 when none runs.
+     */
+    public int endingRemainingTicks(Host host) {
+        if (!isEnding(host)) {
+            return 0;
+        }
+        return Math.max(deathAnimationRemainingTicks(host), trailLingerRemainingTicks(host));
+    }
+
     private boolean beginEndingPhases(Host host) {
         // Both begin calls always run, with no short-circuit, so death and trail can start
         // together.
@@ -157,6 +240,16 @@
     private void clearFollow(Host host) {
         host.clearMdxFollowTarget();
         followElapsedTicks = 0;
+    }
+
+    /**
+     * Counts the ticks up to and including the one on which a clock of the given duration fires,
+     * following the increment-then-compare rule of tick. A clock already at or past its duration,
+     * or with a duration of 0 or below, fires on the next tick.
+     */
+    private static int ticksUntilFire(int duration, int elapsed) {
+        // elapsed is never negative, so the difference cannot overflow once duration exceeds it.
+        return elapsed >= duration ? 1 : duration - elapsed;
     }
 
     public int lifespanElapsedTicks() { return lifespanElapsedTicks; }
